An animation's velocity can be read back in the same type as the animated value, but it can only be supplied as a motion vector. Code that knows its velocity as a plain value, a fling speed for instance, has to pick and build the right vector class by hand, though the state already holds a converter for that. Let callers give a velocity in the value type, both when creating a state and later on an existing one, and let no velocity mean at rest. Existing constructors and their results must stay as they are.

Velocity is lopsided in this class. On the way out, `getVelocity` runs the stored vector through the converter's `fromVector`, so a caller receives it in the value type. On the way in, both constructors take a `MotionVector`, and the only later route is assigning the public `velocityVector` field, which also wants a vector. The converter's `toVector` is used in the constructor, but only on the initial value, to obtain a vector that is then reset.

The cost lands on callers. The one-dimensional helpers elsewhere in the program wrap their float in `new AnimationVector1D(...)` before constructing a state. That works when the dimension is known, but code handling an arbitrary converter cannot know which vector class to build, and code that does know repeats a decision the converter already embodies. A velocity obtained from `getVelocity` on one state cannot be handed straight to another either.

For creation I want a static `withVelocity` taking the converter, the initial value and the velocity as an `Object`. A further constructor would be the obvious alternative, but it would differ from the existing ones only in whether velocity is a value or a vector, and passing the wrong one would be easy to overlook at the call site. The name says what is meant. It converts the velocity and delegates to the four-argument constructor with `defaults` of 0, so bit 4 is clear, the vector is honoured, and the timestamps and running flag get the same starting values as any other new state.

For an existing state, a `setVelocity` beside `getVelocity` completes the pair. It replaces the `velocityVector` reference instead of writing into the current vector, because somebody may have read that vector earlier and should not see it change underneath them. This relies on `toVector` returning a fresh object on each call. The constructor already leans on that, since it resets the result immediately, so I am not adding a new assumption.

Null needs one meaning in both places. The constructor already treats a null velocity as being at rest, building a vector from the value for its shape and resetting it. `withVelocity` can simply pass null through to that path. `setVelocity` needs the same result from the current value, so I move those two statements into a private `restingVelocity` helper that both use. The constructor still makes the same two calls in the same order on the same value, so what it produces does not shift, and its comment about building and resetting a vector stays true.

Take a float state with value 10f and a wanted velocity of 250f. At present the caller must write `new AnimationVector1D(250f)` and pass that. With the change, `withVelocity(converter, 10f, 250f)` converts 250f itself, and `getVelocity` gives 250f back provided the converter round-trips. Calling `setVelocity(null)` on that state builds a vector from 10f and resets it, so the velocity should read as 0f while the value is still 10f. Passing 0f explicitly should give the same reading by the other branch.

There are limits worth stating. `setVelocity` leaves the value, both timestamps and `isRunning` alone, so it does not start or stop anything. If an animation is driving the state, it probably overwrites the velocity on its next frame, so the setter mostly suits a state between runs. The velocity is a plain field and not part of the observable value, so changing it notifies nobody, just as assigning the field directly does today. A velocity of the wrong type fails inside the converter, as a wrongly typed initial value would.

A test should pin the round trip for a one-dimensional and a two-dimensional converter, through both creation and the setter. It should check that null yields a zero velocity in each, that a vector read before `setVelocity` keeps its components afterwards, and that value, timestamps and running flag survive the call. One case through the existing constructor with a null velocity guards the extracted helper. The class comment also has to mention the converter's extra role, since it currently credits `toVector` only with seeding a missing velocity.

@@ -1,8 +1,9 @@
 /*
  * Holds an animated value in an observable state, together with its velocity vector, frame
  * timestamps and running flag. The converter maps between the value type and MotionVector. Its
- * toVector seeds the velocity when none is given, and its fromVector turns the stored vector back
- * into a value for getVelocity and toString.
+ * toVector seeds the velocity when none is given, and converts a velocity given in the value type
+ * to withVelocity or setVelocity. Its fromVector turns the stored vector back into a value for
+ * getVelocity and toString.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
       this(typeConverter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
    }
 
+   public static AnimationState withVelocity(TypeConverter typeConverter, Object initialValue, Object initialVelocity) {
+      // The velocity is given in the value type, the form in which getVelocity returns it. A null
+      // velocity is left to the constructor, which then starts the state at rest.
+      MotionVector velocity = null;
+      if (initialVelocity != null) {
+         velocity = (MotionVector) typeConverter.toVector.invoke(initialVelocity);
+      }
+
+      return new AnimationState(typeConverter, initialValue, velocity, 0);
+   }
+
    public AnimationState(TypeConverter typeConverter, Object initialValue, MotionVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.typeConverter = typeConverter;
       this.valueState = StateFactory.createState(initialValue);
@@ -29,8 +41,7 @@
       if (initialVelocity != null) {
          velocity = VectorUtils.copy(initialVelocity);
       } else {
-         velocity = (MotionVector) typeConverter.toVector.invoke(initialValue);
-         velocity.reset();
+         velocity = restingVelocity(typeConverter, initialValue);
       }
 
       this.velocityVector = velocity;
@@ -46,6 +57,24 @@
 
    public final Object getVelocity() {
       return this.typeConverter.fromVector.invoke(this.velocityVector);
+   }
+
+   public final void setVelocity(Object velocity) {
+      // The velocity is given in the value type, and null puts the state at rest. The stored vector
+      // is replaced, not written to, so one read from velocityVector earlier does not change. The
+      // value, the timestamps and isRunning are left alone.
+      if (velocity != null) {
+         this.velocityVector = (MotionVector) this.typeConverter.toVector.invoke(velocity);
+      } else {
+         this.velocityVector = restingVelocity(this.typeConverter, this.valueState.getValue());
+      }
+   }
+
+   private static MotionVector restingVelocity(TypeConverter typeConverter, Object value) {
+      // The value only decides which kind of vector is built. Its components are reset.
+      MotionVector velocity = (MotionVector) typeConverter.toVector.invoke(value);
+      velocity.reset();
+      return velocity;
    }
 
    @Override
